The video tests start local HTTP servers, and the way they stop them is uneven. The first test stops its server in a try/finally, but only after it has already opened the activity. The shared download helper stops the server as a plain last statement. If a wait runs out or a check fails, a server can stay bound, on the fixed update port in one case. Later tests then fail for the wrong reason. I want one clear way of running test steps against a server so it is always stopped afterwards, with the same checks as today.

Two tests in this class talk to a local HttpServer, and each handles the server's lifetime differently. clipIsDownloadedOnceThenPlayed starts the update host stand-in on UpdateServer.PORT, then opens ContentActivity for menu 7 and builds the saved file path. Only after that does it enter a try block whose finally calls server.stop(0). The static download helper starts the DownloadVideo task, waits for the player intent, drops it and then calls server.stop(0) as an ordinary statement. partOrUnknownLengthIsDownloadedWhole uses that helper twice, once with an UpdateServer on port 0 and once with a hand-built server that sends a chunked body.

The weakness is that cleanup depends on each call site getting try/finally right, and only one of the three does, and even that one only partly. In download, if SplashScreenTest.waitFor gives up, the exception skips server.stop(0). The server keeps its socket and its dispatcher thread for the rest of the run. In the first test, ContentActivityTest.open(7) or the GreenHajjHelper call runs after the server is up but before the try, so a failure there leaves the fixed port bound. Any later test that binds UpdateServer.PORT would then fail on the bind and not on the behaviour it checks, and that is confusing to track down.

I want a single idiom: "run these steps with this server up, then stop it whatever happens". The cleanest form is a small static helper, whileServing, that takes the server and a java.util.concurrent.Callable. It returns body.call() inside a try and stops the server in the finally. Callable fits better than Runnable for two reasons. It may throw checked exceptions, which waitFor probably does since the tests declare throws Exception. It also returns a value, so the first test can hand back the player Intent it picks up while the server is still running. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable.

I also considered using try-with-resources, but HttpServer is not AutoCloseable, and stop takes a delay argument, so a wrapper class would be needed. That adds more than a helper method does. Copying the try/finally into download would fix that one spot but keep the duplication, and the next test that starts a server would probably repeat the plain stop at the end.

In the first test I open the activity and compute the saved path first. The UpdateServer.start call then becomes the first argument to whileServing, so nothing can throw between the bind and the guarded region. Opening ContentActivity on menu 7 probably does not touch the network, because the class comment says the download starts from the video button. Starting the server a step later therefore should not change what the test sees. The click, the ProgressDialog check and the wait move into the lambda, and the lambda ends by returning shadowOf(content).getNextStartedActivity(). That call used to run just after the finally and now runs just before the stop. It reads state the activity shadow already holds, so the Intent is the same. content and saved are assigned once, so the lambda can capture them.

The comment saying the server is stopped before the checks stays true. whileServing returns only after stop(0), and every assertion on play, on the saved bytes and on the second click comes after that. The second click can still only be answered from the saved file. I merge that comment with the one that explains where the bundled database's video row points and place it above the call.

download keeps its signature, because the partial-file test passes its server and file into it exactly as today. Its body becomes a whileServing call that runs the DownloadVideo task, waits for the player intent and returns getNextStartedActivity() as the discarded result. The intent is still dropped, so the next test step finds no stale intent. I add to its Javadoc that the server is stopped even when the wait fails.

For a worked example, take the partial-file case where waitFor throws because the player never starts. Today the exception leaves download before stop(0), and the port-0 server keeps listening until the JVM exits. With whileServing the same exception still reaches JUnit unchanged, so the failure message is the same, but the finally stops the server first. In the passing case nothing observable changes: the 3000-byte part.mp4 is completed to the 5000-byte clip, and the server is stopped right after the intent is taken, just as before.

In the first test, suppose ContentActivityTest.open(7) throws. Today the server on UpdateServer.PORT has already been started and is never stopped. Under the new order the server has not been started yet, so nothing leaks. If the ProgressDialog assertion fails, today's finally already covers it, and whileServing covers it the same way.

No assertion is dropped or loosened. The array comparisons, the path checks and the PlayVideo component check all stay as they are, and the player test does not touch a server. The helper now handles what each test has to get right, which is that the server is gone by the time the test's checks run or the test fails.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import stubs.UpdateServer;
 
@@ -58,21 +59,17 @@
 
 	@Test
 	public void clipIsDownloadedOnceThenPlayed() throws Exception {
-		// Serves clip.mp4 from the temporary folder on UpdateServer.PORT, where the bundled
-		// database's video row points.
-		HttpServer server = UpdateServer.start(new File("target/assets/db/greenhajj.sqlite"), clips, UpdateServer.PORT);
 		ContentActivity content = ContentActivityTest.open(7);
 		File saved = new File(new GreenHajjHelper(content).getDownloadDir(), "clip.mp4");
-		try {
+		// Serves clip.mp4 from the temporary folder on UpdateServer.PORT, where the bundled
+		// database's video row points. The server is stopped before the checks, so the second
+		// click at the end can only play the saved file.
+		Intent play = whileServing(UpdateServer.start(new File("target/assets/db/greenhajj.sqlite"), clips, UpdateServer.PORT), () -> {
 			content.findViewById(R.id.btn_video).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			// The server is stopped before the checks, so the second click at the end can only
-			// play the saved file.
 			SplashScreenTest.waitFor(() -> shadowOf(content).peekNextStartedActivity() != null);
-		} finally {
-			server.stop(0);
-		}
-		Intent play = shadowOf(content).getNextStartedActivity();
+			return shadowOf(content).getNextStartedActivity();
+		});
 		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals(saved.getPath(), play.getStringExtra(PlayVideo.URL_VIDEO));
 		assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
@@ -81,14 +78,27 @@
 	}
 
 	/**
+	 * Runs body while server is up and stops server once body returns or throws, so a failed
+	 * check or a wait that runs out does not leave the port bound for the tests after it.
+	 */
+	static <T> T whileServing(HttpServer server, Callable<T> body) throws Exception {
+		try {
+			return body.call();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * Runs a DownloadVideo directly on a URL at the server's port. It waits until the player is
-	 * started, drops that intent and stops the server.
+	 * started, drops that intent and stops the server, also when the wait fails.
 	 */
 	static void download(ContentActivity content, HttpServer server, File saved) throws Exception {
-		new DownloadVideo(content, saved.getPath()).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/clips/clip.mp4");
-		SplashScreenTest.waitFor(() -> shadowOf(content).peekNextStartedActivity() != null);
-		shadowOf(content).getNextStartedActivity();
-		server.stop(0);
+		whileServing(server, () -> {
+			new DownloadVideo(content, saved.getPath()).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/clips/clip.mp4");
+			SplashScreenTest.waitFor(() -> shadowOf(content).peekNextStartedActivity() != null);
+			return shadowOf(content).getNextStartedActivity();
+		});
 	}
 
 	@Test
